Every method that hands a job to DownLoadService spells out the same explicit intent by hand, and startDownLoadJob does so four times inside nested conditions. This makes it hard to see which bean is sent in which case, and any change to how the service is addressed has to be repeated everywhere. Please remove the repetition and make the start, restart, resume and pause decision easy to follow. Behaviour must stay as it is: the same actions, the same bean in each case, the same log texts, no extra on pause-all, and unchanged public methods.

The methods that talk to DownLoadService all do one small thing: build an Intent from WisDomApplication.getInstance() and DownLoadService.class, set an action, usually attach a bean under BUNDLE_FILE_BEAN, and call startService on the activity. That sequence is written out seven times: once for adding, once for pausing, four times in startDownLoadJob and once for pausing everything. Only the action and the bean ever differ, yet those two facts are buried among lines that are identical everywhere.

startDownLoadJob suffers most. Its finished-but-deleted case sits four conditions deep, and the case for a URL with no entry comes at the very bottom, far from the containsKey test that selects it. A reader has to match braces to learn that three branches send downLoadRealFileBean and two send downLoadFileBean. That distinction is the important part of the method, because the stored bean carries its own id, request parameters and progress.

I want two separations. The first is between deciding what to send and sending it. The second is inside the decision: whether the request refers to the job already stored is one question, and what to do with that stored job given its state is another. Today both are answered in a single nest.

For the sending side I add createServiceIntent, which builds the explicit intent and sets the action, and sendToService, which attaches the bean and starts the service. Adding, pausing one job and every start then become a single call naming the action and the bean. The target class and the extra key each end up written in one place.

One helper with an optional bean looks tempting, but pausing everything sends no bean extra today. A single helper would either attach a null extra there or skip the extra whenever the bean is null. The first alters the pause-all intent, and the second alters what happens if somebody passes a null bean to newDownLoadJob, which currently still calls putExtra. With two helpers, pasueAllDownLoadJob uses createServiceIntent directly and neither question arises.

For the decision side, startDownLoadJob handles the two cases that send the passed bean first and returns from each: no entry for the URL, then an entry whose path differs. Whatever remains is the same URL with the same path, and that goes to a new private method, continueStoredJob, which looks only at the stored bean's state and, for a finished job, whether its file still exists. Everything sent from there is the stored bean, so the rule about which bean goes out follows from the structure.

I could fold the missing-entry and different-path cases into one condition, since both send ACTION_START with the passed bean. They are not quite the same, though: the first logs 第一次下载 and the second logs nothing. Merging them would either lose that message or print it for a URL that is already known. The restart and resume branches have the same problem, as they log 重新下载 and 继续下载 respectively, so I keep each branch separate and share only the sending.

I also keep containsKey followed by get, rather than a single get and a null check. The two differ if the map ever holds a null value under a URL: today that reaches downLoadRealFileBean.getFilePath() and throws, while a null check would quietly treat it as a first download. That is an unlikely state, but a tidy-up should not decide it differently. The path comparison likewise still calls equals on the passed bean's path, so a null path there fails as before, and the warning comment above it stays true.

Take a stored bean in DOWNLOAD_STATE_PAUSE and a call with the same URL and the same path. Under the present lines the method gets past the finished and loading tests, logs 继续下载, and starts the service with ACTION_START and the stored bean. Under the new lines neither early return applies, continueStoredJob reaches its last branch, logs the same text and sends the same action with the same stored bean.

Now take a URL stored with the path /a/book.pdf and a call for it with /b/book.pdf. At present the outer test passes, the equals test fails, and the else branch sends ACTION_START with the passed bean without logging. In the new form the second early return does exactly that, whatever state the stored bean is in. The table is untouched in both versions, so the old entry remains until something else replaces it.

There is one small internal difference. The File object is built today for any matching path, even when the state never needs it. In continueStoredJob it is created only in the DOWNLOAD_STATE_SCUESS branch, where exists is called. Constructing a File does not touch the disk, and the path is already known to equal a non-null string at that point, so nothing observable depends on this.

States outside the four tested values must keep falling through silently. An entry that setDownLoadFileStart has just marked 1 with a matching path sends nothing today, and the if chain in continueStoredJob has no final else, so it still sends nothing. The loading case goes on calling pasueDownLoadJob with the stored bean, which preserves the toggle when start is pressed on a running download.

Two existing comments need attention because the state tests move. The one on setDownLoadFileStart says startDownLoadJob tests the values 2 to 5, and the one in pasueDownLoadJob says startDownLoadJob calls it while loading. Both should name the method that now does so. While there I also make the first one say that no action follows only when the file path matches, since a different path starts the passed bean regardless of state.

No public signature changes, so callers such as UpgradeActivity and ReadingBookActivity keep calling startDownLoadJob as they do, and WisDomApplication keeps calling pasueAllDownLoadJob. A test worth having captures the started intent for each case: no entry, different path, finished with the file present, finished with it gone, loading, failed, paused and state 1. It should pin the action and which bean travels, that nothing is sent for a present file or for state 1, and that pause-all carries no BUNDLE_FILE_BEAN extra.

@@ -71,8 +71,8 @@
     /**
      * With an existing entry, this marks it state 1 and calls onDownLoadStart on each listener.
      * With no entry, it stores the passed bean under url and marks it state 1 without notifying
-     * anyone. State 1 matches none of the values startDownLoadJob tests (2 to 5), so that method
-     * takes no action for an entry in this state.
+     * anyone. State 1 matches none of the values continueStoredJob tests (2 to 5), so
+     * startDownLoadJob takes no action for an entry in this state when the file path matches.
      */
     public void setDownLoadFileStart(DownLoadFileBean downLoadBean, String url) {
         // 更新后台下载列表
@@ -178,77 +178,40 @@
     public void newDownLoadJob(Activity activity, DownLoadFileBean downLoadFileBean) {
         // Only sends ACTION_ADD with the bean to DownLoadService. The table changes only through
         // the set... methods and addDownLoadFile, not here.
-        Intent intent = new Intent(WisDomApplication.getInstance(), DownLoadService.class);
-        intent.setAction(DownLoadBroadcast.ACTION_ADD);
-        intent.putExtra(DownLoadBroadcast.BUNDLE_FILE_BEAN, downLoadFileBean);
-        activity.startService(intent);
+        sendToService(activity, DownLoadBroadcast.ACTION_ADD, downLoadFileBean);
     }
 
     /**
      * 暂停
      */
     public void pasueDownLoadJob(Activity activity, DownLoadFileBean downLoadFileBean) {
-        // Sends the given bean with ACTION_PAUSE. startDownLoadJob calls this with the stored bean
-        // when that bean is loading.
-        Intent intent = new Intent(WisDomApplication.getInstance(), DownLoadService.class);
-        intent.setAction(DownLoadBroadcast.ACTION_PAUSE);
-        intent.putExtra(DownLoadBroadcast.BUNDLE_FILE_BEAN, downLoadFileBean);
-        activity.startService(intent);
+        // Sends the given bean with ACTION_PAUSE. continueStoredJob calls this with the stored
+        // bean when that bean is loading.
+        sendToService(activity, DownLoadBroadcast.ACTION_PAUSE, downLoadFileBean);
     }
 
     /**
      * 开始下载
      */
     public void startDownLoadJob(Activity activity, DownLoadFileBean downLoadFileBean) {
-        // Decides using the entry stored for the bean's URL. If the file path matches: state
-        // DOWNLOAD_STATE_SCUESS restarts only when the file is gone, DOWNLOAD_STATE_LOADING sends
-        // a pause (so a second call toggles), and FAILURE or PAUSE resumes. Any other state, such
-        // as 0 or 1, does nothing. A different path, or no entry at all, starts the passed bean.
-        DownLoadFileBean downLoadRealFileBean;
-        if (downloadFileHashMap.containsKey(downLoadFileBean.getDownloadURL())) {
-            downLoadRealFileBean = downloadFileHashMap.get(downLoadFileBean.getDownloadURL());
-            // equals is called on the passed bean's path, so that path must not be null.
-            if (downLoadFileBean.getFilePath().equals(downLoadRealFileBean.getFilePath())) {
-                File file = new File(downLoadRealFileBean.getFilePath());
-                if (downLoadRealFileBean.getDownLoadState() == DownLoadFileBean.DOWNLOAD_STATE_SCUESS) {
-                    if (!file.exists()) {//文件被删除了，需重新下载
-                        LogUtil.v("download", "重新下载");
-                        Intent intent = new Intent(WisDomApplication.getInstance(), DownLoadService.class);
-                        intent.setAction(DownLoadBroadcast.ACTION_START);
-                        // The stored bean is sent, not the passed one, so its id, request
-                        // parameters and progress fields are what DownLoadService receives.
-                        intent.putExtra(DownLoadBroadcast.BUNDLE_FILE_BEAN, downLoadRealFileBean);
-                        activity.startService(intent);
-                    }
-                } else if (downLoadRealFileBean.getDownLoadState() == DownLoadFileBean.DOWNLOAD_STATE_LOADING) {
-                    LogUtil.v("download", "暂停");
-                    // The user pressed start on a running download, so this acts as a pause toggle
-                    // instead of starting a second job.
-                    pasueDownLoadJob(activity, downLoadRealFileBean);
-                } else if (downLoadRealFileBean.getDownLoadState() == DownLoadFileBean.DOWNLOAD_STATE_FAILURE ||
-                        downLoadRealFileBean.getDownLoadState() == DownLoadFileBean.DOWNLOAD_STATE_PAUSE) { //继续下载
-                    LogUtil.v("download", "继续下载");
-                    Intent intent = new Intent(WisDomApplication.getInstance(), DownLoadService.class);
-                    intent.setAction(DownLoadBroadcast.ACTION_START);
-                    intent.putExtra(DownLoadBroadcast.BUNDLE_FILE_BEAN, downLoadRealFileBean);
-                    activity.startService(intent);
-                }
-            } else { //重新下载
-                Intent intent = new Intent(WisDomApplication.getInstance(), DownLoadService.class);
-                intent.setAction(DownLoadBroadcast.ACTION_START);
-                // Same URL but a new target path. The passed bean is sent, and the old entry stays
-                // in the table until addDownLoadFile replaces it.
-                intent.putExtra(DownLoadBroadcast.BUNDLE_FILE_BEAN, downLoadFileBean);
-                activity.startService(intent);
-            }
-
-        } else {//第一次下载
+        // Decides using the entry stored for the bean's URL. No entry, or an entry with a
+        // different file path, starts the passed bean. When the path matches, continueStoredJob
+        // acts on the stored bean instead.
+        String url = downLoadFileBean.getDownloadURL();
+        if (!downloadFileHashMap.containsKey(url)) {//第一次下载
             LogUtil.v("download", "第一次下载");
-            Intent intent = new Intent(WisDomApplication.getInstance(), DownLoadService.class);
-            intent.setAction(DownLoadBroadcast.ACTION_START);
-            intent.putExtra(DownLoadBroadcast.BUNDLE_FILE_BEAN, downLoadFileBean);
-            activity.startService(intent);
-        }
+            sendToService(activity, DownLoadBroadcast.ACTION_START, downLoadFileBean);
+            return;
+        }
+        DownLoadFileBean downLoadRealFileBean = downloadFileHashMap.get(url);
+        // equals is called on the passed bean's path, so that path must not be null.
+        if (!downLoadFileBean.getFilePath().equals(downLoadRealFileBean.getFilePath())) {//重新下载
+            // Same URL but a new target path. The passed bean is sent, and the old entry stays
+            // in the table until addDownLoadFile replaces it.
+            sendToService(activity, DownLoadBroadcast.ACTION_START, downLoadFileBean);
+            return;
+        }
+        continueStoredJob(activity, downLoadRealFileBean);
     }
 
     /**
@@ -256,9 +219,7 @@
      */
     public void pasueAllDownLoadJob(Activity activity) {
         // Sends ACTION_PAUSE_ALL with no bean extra and leaves the table unchanged.
-        Intent intent = new Intent(WisDomApplication.getInstance(), DownLoadService.class);
-        intent.setAction(DownLoadBroadcast.ACTION_PAUSE_ALL);
-        activity.startService(intent);
+        activity.startService(createServiceIntent(DownLoadBroadcast.ACTION_PAUSE_ALL));
     }
 
     /**
@@ -284,4 +245,47 @@
         downLoadFileListenerArrayList.remove(listener);
     }
 
+    /**
+     * Acts on a job that is already in the table, going by its state. DOWNLOAD_STATE_SCUESS
+     * restarts only when the file is gone, DOWNLOAD_STATE_LOADING sends a pause (so a second call
+     * toggles), and FAILURE or PAUSE resumes. Any other state, such as 0 or 1, does nothing.
+     * The stored bean is always the one sent, so its id, request parameters and progress fields
+     * are what DownLoadService receives.
+     */
+    private void continueStoredJob(Activity activity, DownLoadFileBean storedFileBean) {
+        if (storedFileBean.getDownLoadState() == DownLoadFileBean.DOWNLOAD_STATE_SCUESS) {
+            if (!new File(storedFileBean.getFilePath()).exists()) {//文件被删除了，需重新下载
+                LogUtil.v("download", "重新下载");
+                sendToService(activity, DownLoadBroadcast.ACTION_START, storedFileBean);
+            }
+        } else if (storedFileBean.getDownLoadState() == DownLoadFileBean.DOWNLOAD_STATE_LOADING) {
+            LogUtil.v("download", "暂停");
+            // The user pressed start on a running download, so this acts as a pause toggle
+            // instead of starting a second job.
+            pasueDownLoadJob(activity, storedFileBean);
+        } else if (storedFileBean.getDownLoadState() == DownLoadFileBean.DOWNLOAD_STATE_FAILURE ||
+                storedFileBean.getDownLoadState() == DownLoadFileBean.DOWNLOAD_STATE_PAUSE) { //继续下载
+            LogUtil.v("download", "继续下载");
+            sendToService(activity, DownLoadBroadcast.ACTION_START, storedFileBean);
+        }
+    }
+
+    /**
+     * Starts DownLoadService with the given action and the bean as its extra.
+     */
+    private void sendToService(Activity activity, String action, DownLoadFileBean downLoadFileBean) {
+        Intent intent = createServiceIntent(action);
+        intent.putExtra(DownLoadBroadcast.BUNDLE_FILE_BEAN, downLoadFileBean);
+        activity.startService(intent);
+    }
+
+    /**
+     * Builds the explicit intent for DownLoadService, carrying only the action.
+     */
+    private Intent createServiceIntent(String action) {
+        Intent intent = new Intent(WisDomApplication.getInstance(), DownLoadService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
 }
